AdvertisingIdProvider records whether the user limits ad tracking, but still caches and returns the advertising id when that setting is on. Each consumer has to check the flag itself before using the id, and one that forgets passes on an id the user asked to limit. We want an opt-in choice, made when the provider is constructed, under which such an id counts as no id: it is never cached, and getAdvertisingId falls back to the delegate as it does when the query fails. The limit flag must still be recorded. Existing two-argument construction must behave exactly as today.

The provider asks Google Play services for two things at once: the limit-ad-tracking flag and the id itself. In both places that make the query, the code sets limitAdTracking from adInfo.isLimitAdTrackingEnabled() and on the next line takes adInfo.getId(), without letting the first influence the second. The id is then stored in the advertisingId reference, and on the off-main-thread path it is also returned to the caller.

The flag and the id therefore travel separately, and respecting the user's choice is left to whoever reads them. That works only if each consumer remembers to look at the flag before using the id. For an application that wants the setting honoured everywhere, the provider is the natural place to decide, because it is where the flag and the id arrive together.

I don't want to change this for everyone. AdComponentFactory builds the provider with a delegate and a context, and whatever it feeds probably relies on getting an id along with the flag, since some consumers may be entitled to use a limited id for purposes other than advertising. So the behaviour is a choice: a third constructor argument, withholdLimitedId, with the two-argument constructor passing false. That call keeps compiling and gets the same results.

A setter would be the obvious alternative, but it fits badly. The advertisingId cache is filled by a background task, and that task probably starts during construction, so a setter called afterwards could lose the race: a limited id would already be cached, and the main thread would go on reading it. With a final field assigned right after super(delegate), the choice is settled before any query runs, and a background thread needs no extra synchronisation to see it once the task has been handed to the executor.

I also considered filtering on the way out, at the end of getAdvertisingId. That would leave the limited id sitting in the advertisingId reference, which is a public field that other code can read directly. It would also combine a cached id with a separately stored flag, and two overlapping queries could leave those out of step. Deciding at the moment a single Info object supplies both values avoids that, and the cache never holds a withheld id.

Deciding there means touching the query itself, which is written out twice today: once in doInBackground and once in getAdvertisingId. Both copies set the flag, read the id and turn any Throwable into null. Adding the condition to each copy would invite them to drift apart, and a single missed copy would still put a limited id in the shared cache. I'd rather move the query into one private method, queryAdvertisingId, and have both places store what it returns. The move is part of this change because the new rule needs a single home.

Inside that method the flag is recorded first, unconditionally, and only then does the option decide whether to return null or go on to getId(). The order matters: someone who turns the option on still needs limitAdTracking to be true for a limited user, and may want it to explain why there is no id. Failures behave as before. If getAdvertisingIdInfo throws, the flag keeps its previous value and the result is null; if getId() were to throw, the flag has already been updated and the result is null.

Take a device where Play services reports the id "abc-123" with limiting enabled, and a delegate whose own value is "host-id". Today a call off the main thread sets the flag to true, caches "abc-123" and returns "abc-123". With the option on, the same call sets the flag to true, caches null and returns "host-id". With the option off, the result is still "abc-123", cached and returned.

If limiting is disabled on that device, the option makes no difference: the flag becomes false and "abc-123" is cached and returned either way. If the query throws, both the present and the new code cache null and return "host-id". Withholding an id thus takes a route that callers already have to cope with, so I don't need a new special value or an exception for it.

There are two edges to be clear about. Because a null result is always written to the cache, a user who turns limiting on after an id was cached gets that id cleared by the next query; until then, a main-thread call still returns the cached one, because that path never queries. The other edge is the delegate: the fallback hands back whatever it supplies, so if it carries a device id of its own, the option doesn't filter it. I think that is right, since the option concerns the id obtained here, but anyone enabling it should check what their delegate returns.

Several comments need to follow the code. The cache description says null means a fetch that hasn't finished or a failed query, and now it can also mean a withheld id. The remarks about a failed query clearing the cache and about falling back to the delegate have the same gap. The class description says getAdvertisingId returns the advertising id, which needs the exception spelled out.

Tests should cover the two constructors against a stubbed AdvertisingIdClient. With the option on and limiting enabled, the cache should be null, limitAdTracking true, and getAdvertisingId equal to the delegate's value, both off the main thread and on it once the background task has run. With the two-argument constructor, the same stub should still yield the reported id. I'd add a sequence as well: an unlimited answer followed by a limited one, checking that the second query clears the cached id.

@@ -27,13 +27,15 @@
 
 /**
  * Overrides delegate values with device data: getHardware returns an account email and
- * getAdvertisingId returns the advertising id.
+ * getAdvertisingId returns the advertising id, unless the provider was asked to withhold it from
+ * users who limit ad tracking.
  */
 public class AdvertisingIdProvider extends DelegatingDeviceInfo {
 
     /**
      * Cache shared by the background fetch and getAdvertisingId. It stays null until a fetch
-     * finishes, and after any failed query.
+     * finishes, and is null again after any failed query. With withholdLimitedId set, it is also
+     * null after a query that found ad tracking limited.
      */
     public final AtomicReference<String> advertisingId;
     public final LazyValue<String> accountEmail;
@@ -43,9 +45,27 @@
      */
     public final AtomicBoolean limitAdTracking;
     public final Context context;
+    /**
+     * When true, an id reported while the user limits ad tracking counts as no id: it is neither
+     * cached nor returned. The limit-ad-tracking flag is recorded either way.
+     */
+    public final boolean withholdLimitedId;
 
+    /**
+     * Creates a provider that returns the advertising id even when the user limits ad tracking.
+     */
     public AdvertisingIdProvider(Config delegate, Context context) {
+        this(delegate, context, false);
+    }
+
+    /**
+     * Creates a provider that, when withholdLimitedId is true, falls back to the delegate's
+     * advertising id for users who limit ad tracking.
+     */
+    public AdvertisingIdProvider(Config delegate, Context context, boolean withholdLimitedId) {
         super(delegate);
+        // Assigned before the background fetch starts, because that fetch already reads it.
+        this.withholdLimitedId = withholdLimitedId;
         // Holds the application context, so this long-lived provider does not keep the caller's
         // activity alive.
         this.context = context.getApplicationContext();
@@ -60,22 +80,33 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                AtomicReference<String> idRef = advertisingId;
-                String advertisingId = null;
-                try {
-                    // getAdvertisingIdInfo blocks, so it runs on the thread pool. Any Throwable,
-                    // such as Play services being absent, leaves the local id null.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    limitAdTracking.set(adInfo.isLimitAdTrackingEnabled());
-                    advertisingId = adInfo.getId();
-                } catch (Throwable e) {
-                    // advertising id unavailable, store null
-                }
-                // Always writes, so a failed fetch replaces an earlier cached id with null.
-                idRef.set(advertisingId);
+                // The query blocks, so it runs on the thread pool. Always writes, so a fetch that
+                // yields no id replaces an earlier cached id with null.
+                advertisingId.set(queryAdvertisingId());
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks Google Play services for the advertising id and records the limit-ad-tracking flag.
+     * Blocks, so it must stay off the main thread. Returns null when the query fails, or when ad
+     * tracking is limited and withholdLimitedId is set.
+     */
+    private String queryAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            boolean limited = adInfo.isLimitAdTrackingEnabled();
+            // Recorded before the id is withheld, so callers can still see the user's choice.
+            limitAdTracking.set(limited);
+            if (limited && withholdLimitedId) {
+                return null;
+            }
+            return adInfo.getId();
+        } catch (Throwable e) {
+            // advertising id unavailable, for example because Play services is absent
+            return null;
+        }
     }
 
     @Override
@@ -106,21 +137,14 @@
         // The blocking query runs only off the main thread; on the main thread the cached value is
         // used instead.
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            advId = null;
-            try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                limitAdTracking.set(adInfo.isLimitAdTrackingEnabled());
-                advId = adInfo.getId();
-            } catch (Throwable e) {
-                // advertising id unavailable, fall back below
-            }
-            // A failed query stores null here, clearing any id cached before.
+            advId = queryAdvertisingId();
+            // A query that yields no id stores null here, clearing any id cached before.
             advertisingId.set(advId);
         } else {
             advId = advertisingId.get();
         }
-        // Falls back to the delegate both when the background fetch has not finished and when the
-        // query failed.
+        // Falls back to the delegate when the background fetch has not finished, when the query
+        // failed, and when the id was withheld.
         if (advId == null) {
             advId = delegate.getAdvertisingId();
         }
